The mobile supplementary-invoice import chain is hard to adapt to bill types other than the public reimbursement one. The before-import step always uses the public reimbursement service, so a subclass for another bill type cannot supply its own preprocessing. The supplement flag is also set through a bare cast. If the copy service is a different implementation, the import fails with a raw ClassCastException, or a NullPointerException when it is missing, and neither says what went wrong. Subclasses should be able to supply their own before-import step. A copy service that cannot be marked as a supplement should fail with a clear, descriptive error.

Today processInvoiceVO builds a fixed chain. It creates the duplicate-removal service and runs the abstract check. It then creates the pre-handle, VO-to-BO copy, offset, before-import and create-entry services and registers them in that order through addProcessServices. Two steps are hard-wired. The before-import service is always a PubReimburseBeforeImportInvoiceServiceImpl built from the context and getView(). The copy service returned by getCopyInvoiceVoToBoServiceImpl is cast to CopyInvoiceVOToInvoiceEntryBOServiceImpl, and setSupplement(true) is called on the result with no check.

The base class is abstract and defers check to subclasses, so it is meant to be specialised. Yet a subclass can only choose whether to stop the import. It cannot change the bill-specific preprocessing. A mobile supplement plugin for a bill that is not a public reimbursement still gets the public reimbursement before-import logic. Its only way out is to override processInvoiceVO entirely and copy the chain. That copying is exactly what the base class should spare it.

The cast has its own weakness. The existing comment already warns about it. If a subclass, or the parent's getCopyInvoiceVoToBoServiceImpl, hands back a different IInvoiceService, the cast throws ClassCastException with only the JVM's generic message. If it hands back null, the cast passes and setSupplement throws NullPointerException. Neither failure says that the supplement import needs a copy service it can flag.

I plan to give both steps an overridable protected method. getSupplementBeforeImportInvoiceService(invoiceContext) returns the before-import service, and by default it builds the same PubReimburseBeforeImportInvoiceServiceImpl with getView() as today. markAsSupplement(service) checks with instanceof. If the check fails, it throws IllegalStateException, and the message names the expected class and the actual class, or "null". Otherwise it sets the flag as before. I use a distinct name rather than something generic like getBeforeImportInvoiceService. The parent may already declare methods with similar names, and I don't want to collide with a signature I cannot vouch for. I also considered letting subclasses return a whole service list for addProcessServices. But I don't know that method's exact parameter type or whether repeated calls accumulate, so I keep the chain and its order exactly as they are. The new methods only swap one element each.

The order of creation stays the same. The duplicate-removal service is still obtained before check, and check still returns before anything is registered. I deliberately avoid moving check earlier. Creating the duplicate-removal service may change the context that check then reads, and reordering could change which invoices check sees. The order of the six services passed to addProcessServices also stays as it is. The comment above that call currently describes the unchecked cast. It becomes false, so I rewrite it to describe markAsSupplement, and I extend the header comment to mention the new override point and the clearer failure.

Here is a subclass that does not override anything. It gets PubReimburseBeforeImportInvoiceServiceImpl from the default method, and its copy service is the normal implementation, so markAsSupplement sets supplement to true exactly as the cast did. The registered chain is the same six services in the same order, and a check that returns true still stops everything. The currency validator only tests whether an import class is assignable to this base, so it is unaffected.

Now take a subclass whose copy service is some other IInvoiceService. Today processInvoiceVO throws ClassCastException at the cast. With the new methods it throws IllegalStateException, and the message says that the supplement import requires a CopyInvoiceVOToInvoiceEntryBOServiceImpl and names the class it got. When the copy service is null, the old NullPointerException becomes the same IllegalStateException ending in "null". A subclass of CopyInvoiceVOToInvoiceEntryBOServiceImpl still passes the instanceof check and is marked. The exception type changes only in cases that already failed.

A test should pin down four things. With default methods, the copy service ends up with supplement set and the before-import service is a PubReimburseBeforeImportInvoiceServiceImpl. An overridden getSupplementBeforeImportInvoiceService sits in the fifth position of the chain. A foreign or null copy service raises IllegalStateException with the class name in the message. When check returns true, nothing is registered.

@@ -1,8 +1,11 @@
 /*
  * Mobile base for supplementary invoice import. It builds the same chain as the non-auto mobile
  * plugin, but always marks the VO-to-BO copy as a supplement instead of reading the page cache.
- * Subclasses supply check, which can stop the import before any service is registered. It returns
- * the same custom event name as the non-auto mobile base.
+ * Subclasses supply check, which can stop the import before any service is registered, and may
+ * override getSupplementBeforeImportInvoiceService to use bill-specific preprocessing. The
+ * supplement flag is set through markAsSupplement, which rejects a copy service of another type
+ * with a descriptive IllegalStateException. It returns the same custom event name as the non-auto
+ * mobile base.
  */
 package kd.fi.er.formplugin.invoicecloud.v2;
 
@@ -32,17 +35,16 @@
         // invoicevo2bo
         IInvoiceService copyInvoiceVOToInvoiceEntryBOService = getCopyInvoiceVoToBoServiceImpl(invoiceContext);
         // 这个是补充发票,在此需要着重标注
-        ((CopyInvoiceVOToInvoiceEntryBOServiceImpl)copyInvoiceVOToInvoiceEntryBOService).setSupplement(true);
+        markAsSupplement(copyInvoiceVOToInvoiceEntryBOService);
         // 冲减金额，涉及明细金额和发票表头金额回写
         IInvoiceService offsetAmountInvoiceService = getOffsetInvoiceServiceImpl(invoiceContext);
         // 单据业务信息前置处理。
-        IInvoiceService beforeImportInvoiceService = new PubReimburseBeforeImportInvoiceServiceImpl(invoiceContext,
-            getView());
+        IInvoiceService beforeImportInvoiceService = getSupplementBeforeImportInvoiceService(invoiceContext);
         // createInvoiceentry
         IInvoiceService createInvoiceEntryServiceImpl = getCreateInvoiceService(invoiceContext);
-        // The supplement flag is set above without any condition. The cast assumes the copy
-        // service is a CopyInvoiceVOToInvoiceEntryBOServiceImpl, otherwise ClassCastException is
-        // thrown.
+        // The supplement flag is set above without any condition through markAsSupplement, which
+        // throws IllegalStateException when the copy service is not a
+        // CopyInvoiceVOToInvoiceEntryBOServiceImpl.
         addProcessServices(removeDuplicateInvoiceService,
             addInvoiceItemService,
             copyInvoiceVOToInvoiceEntryBOService,
@@ -55,6 +57,29 @@
     protected abstract boolean check(InvoiceContext invoiceContext);
 
     /**
+     * 单据业务信息前置处理服务，默认使用对公报销的前置处理，子类可按单据类型覆盖。
+     * @param invoiceContext 发票上下文
+     * @return 前置处理服务
+     */
+    protected IInvoiceService getSupplementBeforeImportInvoiceService(InvoiceContext invoiceContext) {
+        return new PubReimburseBeforeImportInvoiceServiceImpl(invoiceContext, getView());
+    }
+
+    /**
+     * 将 invoicevo2bo 服务标注为补充发票。
+     * @param copyInvoiceVOToInvoiceEntryBOService invoicevo2bo 服务
+     */
+    protected void markAsSupplement(IInvoiceService copyInvoiceVOToInvoiceEntryBOService) {
+        if (!(copyInvoiceVOToInvoiceEntryBOService instanceof CopyInvoiceVOToInvoiceEntryBOServiceImpl)) {
+            throw new IllegalStateException("Supplement import requires a "
+                + CopyInvoiceVOToInvoiceEntryBOServiceImpl.class.getName() + ", but got "
+                + (copyInvoiceVOToInvoiceEntryBOService == null ? "null"
+                    : copyInvoiceVOToInvoiceEntryBOService.getClass().getName()));
+        }
+        ((CopyInvoiceVOToInvoiceEntryBOServiceImpl)copyInvoiceVOToInvoiceEntryBOService).setSupplement(true);
+    }
+
+    /**
      * 移动端自定义事件，发票云返回主动剔除。
      * @return 事件key
      */
